The date picker forgets everything when its activity is recreated, for example on a screen rotation or after the system kills and restores the process. It jumps back to the current month and every selected day loses its highlight, although the user picked them a moment ago and the screen may still treat them as chosen. The picker should come back showing the same month with the same days marked, in single and multi-select mode. Restoring should not count as a new selection, so the date listener is not called for it.

The picker keeps all of its meaningful state in two fields: the `month` Calendar, pinned to day 1 and shifted by the arrow buttons, and the `selectedDates` TreeSet of "yyyy-MM-dd" strings. `showMonth` redraws the title and the 42 day cells purely from those two fields, and `select` changes the set and then redraws. Nothing else in the view holds anything the user did.

Neither field takes part in the platform's view state saving. The constructor always starts `month` from `Calendar.getInstance()` and always leaves `selectedDates` empty. So whenever the hierarchy is rebuilt, the user's choices are gone. That includes a rotation, any other configuration change, or a restore after process death. The day cells are plain TextViews created in code without ids, so none of them carries state either. The title and the cell backgrounds are drawn from the fields anyway, so they cannot help.

Here is a concrete case with the current code, in single mode, as the activity that uses this view sets it. The user pages forward to March 2025 and taps the 14th. `select("2025-03-14")` clears the set, adds the date, redraws and reports ["2025-03-14"]. Then the device rotates. The new DatePicker sets `month` to day 1 of the current month, and `showMonth` draws that month with no accent cell at all. The user sees neither March nor the 14th. If the caller kept the reported date, the screen now says one thing and the picker another.

The fix is the standard hook for this: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the state in a small `BaseSavedState` subclass. The saved state is exactly what `showMonth` reads, which is the shown year, the shown month and the selected dates. Restoring writes those back into the two fields and calls `showMonth` once. That way the title, the blank cells, the today color and the accent backgrounds all come out of the same drawing path as always, and I need no separate code that paints cells.

For the month I save `month.get(Calendar.YEAR)` and `month.get(Calendar.MONTH)` as two ints and restore with `month.set(year, monthOfYear, 1)`. The Calendar itself suggests another option, saving `getTimeInMillis()` and calling `setTimeInMillis` on restore. I do not want that. The `month` instance carries the time of day at which the view was created, just moved to day 1. After a process death the restore can run under a different default time zone. An instant near midnight on day 1 could then read back as the last day of the previous month or as day 2. Either breaks the field's rule that the day is 1, and the first case shows the wrong month. Year and month as plain numbers cannot drift like that. Setting the day to 1 explicitly keeps the guarantee that `DAY_OF_WEEK` is the weekday of the 1st.

For the selection I save a copy of the set as an ArrayList of strings. On restore I clear `selectedDates` and add them all back. The strings are the same zero-padded format that `format` produces, so the TreeSet puts them back in ascending order, and the next `select` hands the listener the same sorted list it would have handed before. In the parcel the list travels through `writeStringList` and comes back with `createStringArrayList`. Both are plain `Parcel` calls. I write the ints first and the list last, and read them back in the same order.

`onRestoreInstanceState` must cope with a Parcelable that is not ours. The platform matches view state by id, so an id reused across layouts could in principle pass in another class's state. If the argument is not a `SavedState`, I pass it to super unchanged and leave the fields alone. If it is ours, super gets `getSuperState()`, as LinearLayout expects.

Restoring does not call `onDateSelected`. The class comment promises the listener a call on every change made by tapping. A restore is not a tap, and it only brings back a selection the listener was already told about before the recreation. If I fired the callback here, a caller that treats each callback as a fresh user choice would see a phantom selection during layout restore. If the caller needs its own copy back, that is its own saved state to keep.

`isSingle` stays out of the saved state. It is configuration set by the caller from code, and the activity that uses this view calls `isSingleSelectModel(true)` during setup. It will do that again on recreation, before the framework restores view state. Saving it would only let a stale value fight the caller's call. A selection saved in single mode never holds more than one date, because `select` clears the set first in that mode, so the restored set is consistent with the mode the caller sets again.

There are two edge cases that are platform behavior, not something to work around here. Views only get their state saved if they have an id and saving is enabled. The picker inflated from XML has an id, since the activity finds it with `R.id.main_dp`. A picker built in code with the one-argument constructor and no id will still start fresh, as every other view without an id does. Second, the day cells have no ids, so the LinearLayout machinery saves nothing for them. The whole state of the picker lives in the one `SavedState`.

The `SavedState` class is a static nested class with package access, extending `BaseSavedState`. The framework's own widgets declare theirs the same way. It has the usual public static `CREATOR`, which the parcel code looks up by that name when unparceling after process death. The `Parcel` constructor is private because only `CREATOR` uses it. The `Parcelable` constructor is package-level for `onSaveInstanceState`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

Some comments need updating. The field comment on `month` says the constructor pins it to day 1. Restoring now pins it too, and a future reader should know that both places must keep that rule. The comment on `selectedDates` gains a line that the set is part of the saved state and comes back in sorted order. The header comment of the file describes how selections survive paging, and I extend it to say they also survive recreation. No public method changes, and nothing the activity calls behaves differently.

Back to the March example, now with the new code. `onSaveInstanceState` records year 2025, monthOfYear 2 and dates ["2025-03-14"]. On restore `month` becomes 2025-03-01. The title reads "2025年3月". March 1, 2025 is a Saturday, so `firstCell` is 7 - 1 = 6, and day 14 lands in cell 19. That cell gets the tag "2025-03-14", and because `selectedDates` contains it again, it also gets the accent background and white text. Cells 0 to 5 stay blank with null tags, as before. A second example is multi mode with "2024-10-01" and "2024-02-09" picked while October 2024 is shown. The restore shows October with the 1st marked, and the February date is still in the set, ready to appear when the user pages back.

A test should pin down several things. First, a save and restore round trip through a real `Parcel`, calling `writeToParcel`, resetting the data position and calling `CREATOR.createFromParcel`, keeps year, month and the date list in order. Second, after restore the title shows the saved month and exactly the saved dates carry a tag with the accent. Third, no listener call happens during restore, and the next tap reports the restored dates together with the new one in multi mode. Fourth, a foreign Parcelable passed to `onRestoreInstanceState` leaves the current month and selection untouched. Fifth, a saved December followed by the right arrow lands on January of the next year, which proves `month` really sits on day 1 after restoring.

@@ -4,7 +4,9 @@
  * clicks shift it and showMonth redraws every cell from it. Each day cell carries its "yyyy-MM-dd"
  * text as its tag, so a tap passes that text to select. select updates the sorted selection set,
  * redraws, and hands the listener a copy of the set. Selections are keyed by full date, so they
- * survive paging to other months and reappear when their month is shown again.
+ * survive paging to other months and reappear when their month is shown again. The shown month and
+ * the selection also go into the view's saved state, so a rotation or a recreated activity shows
+ * the same month with the same days marked.
  */
 package cn.aigestudio.datepicker.views;
 
@@ -15,6 +17,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,8 +41,9 @@
     private static final int COLOR_ACCENT = 0xFF3FA9F5;
 
     /**
-     * The constructor pins this to day 1, so DAY_OF_WEEK gives the weekday of the 1st. Adding
-     * months can then never clamp the day; for example, Jan 31 plus one month would become Feb 28.
+     * The constructor pins this to day 1, and so does onRestoreInstanceState, so DAY_OF_WEEK gives
+     * the weekday of the 1st. Adding months can then never clamp the day; for example, Jan 31 plus
+     * one month would become Feb 28.
      */
     private final Calendar month = Calendar.getInstance();
     private final TextView title;
@@ -49,7 +54,8 @@
     private final TextView[] cells = new TextView[42];
     /**
      * The dates are zero-padded, so string order equals date order ("2024-02-09" sorts before
-     * "2024-10-01"). The listener therefore always gets the dates in ascending order.
+     * "2024-10-01"). The listener therefore always gets the dates in ascending order. The set is
+     * saved with the view state and refilled on restore, which keeps that order.
      */
     private final TreeSet<String> selectedDates = new TreeSet<String>();
     private boolean isSingle;
@@ -106,6 +112,33 @@
 
     public void setOnDateSelected(OnDateSelected onDateSelected) {
         this.onDateSelected = onDateSelected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Year and month as numbers rather than the Calendar's time, which could fall into another
+        // day or month if the restore runs under a different time zone.
+        state.year = month.get(Calendar.YEAR);
+        state.monthOfYear = month.get(Calendar.MONTH);
+        state.dates = new ArrayList<String>(selectedDates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Day 1 again, as the month field requires.
+        month.set(saved.year, saved.monthOfYear, 1);
+        selectedDates.clear();
+        selectedDates.addAll(saved.dates);
+        // Restoring is not a tap, so the listener is not called; it already got these dates.
+        showMonth();
     }
 
     private static TextView cell(Context context, String text, int padding) {
@@ -200,4 +233,42 @@
         // hence the +1.
         return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, day);
     }
+
+    /** The shown month and the selected dates, kept across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        int year;
+        int monthOfYear;
+        ArrayList<String> dates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            year = in.readInt();
+            monthOfYear = in.readInt();
+            dates = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(monthOfYear);
+            out.writeStringList(dates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
